A phrase that has tokens is judged by those tokens alone. If none of them resolves, the phrase contributes nothing, even when its own text would resolve: no word id is collected, no source is recorded and the counter does not move. Such phrases silently drop out of the word collection. A phrase whose tokens all fail should be collected by its own text, with the same kind of source as a phrase without tokens. Phrases with at least one resolving token must give what they give today.

The loop in `invoke` picks one of two branches by `tokens.isEmpty()`. Without tokens it resolves `phrase.text`, and with tokens it resolves only each `token.text`. In the token branch, an unresolved token hits `?: continue`, which moves on to the next token. If every token ends that way, the inner loop finishes and the outer loop goes on to the next phrase. Nothing notices that the phrase produced no word. The cause is that the choice depends on whether tokens exist, while what matters is whether any of them led to a word.

Take a phrase "give up" with the tokens "give" and "up", and assume the resolver returns null for both tokens under the current `selection` but accepts the whole text. Today `collected` gains nothing, `addWordSource` is never called and `counter.count` stays at 0. With the fallback, `collected` gains one id, one "wordCollection" source is recorded with the phrase id and a null token, and the counter reaches 1. If "give" does resolve, both versions record a single "phraseToken" source for that token and count 1, because the phrase text is then left alone.

I track this with a `tokenResolved` flag that is set when a token yields a word. The token loop runs first, and the phrase text is tried only if the flag is still false. An empty token list never sets the flag, so phrases without tokens take the same path and need no branch of their own. I considered resolving the phrase text in every case, next to the tokens, but that would add ids and raise the counter for phrases that already work. The fallback should only fill the gap.

The two branches already repeat the same steps: resolve, look up or create the word, add its id. Bolting a fallback onto the token branch would make a third copy, so I move those steps into a local suspend function, `collectWord`, which returns null when the text does not resolve. Being local, it uses the `dictionary` and `words` values that `invoke` already holds, so the map still spans the whole call and `getOrCreateWord` still runs once per lemma. Recording the source and raising the counter stay with the callers, because the id arguments and the source label differ between a phrase and a token.

If neither the tokens nor the phrase text resolve, the phrase is still skipped without a count or a source. If the fallback finds a lemma that an earlier phrase already produced, the existing `WordEntry` is reused, the set does not grow, and the counter and the sources still do. The order for each resolved text also holds: the id is added first, then the source is recorded, then the counter goes up. Anything that reads the sources may now meet a "wordCollection" entry for a phrase that has tokens. That is probably harmless, since label and arguments match those of phrases without tokens, but it is worth checking. The header comment, the class KDoc and the comment in the loop all describe the old rule, so they have to change too.

Tests should pin down four cases: no tokens, some tokens resolving, no token resolving while the phrase text does, and nothing resolving at all. Each should check the collected ids, the arguments passed to `addWordSource` and the counter. The second case matters most as a guard, because it shows that the phrase text adds nothing once a token has resolved. A further case with a lemma shared between a token and a later fallback phrase would confirm that `getOrCreateWord` is called only once for it.

@@ -1,7 +1,8 @@
 /*
- * Turns the phrases listed in segments into word ids. It resolves each phrase's text, or each of
- * its tokens' texts when it has tokens, against the processor's resources and the selection. A
- * local map keyed by "en" and the lemma calls getOrCreateWord once per lemma in a call. The
+ * Turns the phrases listed in segments into word ids. It resolves the texts of each phrase's
+ * tokens against the processor's resources and the selection, and falls back to the phrase's own
+ * text when it has no tokens or none of them resolves. A local map keyed by "en" and the lemma
+ * calls getOrCreateWord once per lemma in a call. The
  * LinkedHashSet keeps ids in first-seen order without duplicates, while the counter grows on every
  * resolution and can exceed the set size.
  */
@@ -13,8 +14,9 @@
 import java.util.LinkedHashSet
 
 /**
- * Resolves the words of the phrases in [segments] (or of their tokens, when a phrase
- * has any), adds the resulting word ids to [collected] and records where each came from.
+ * Resolves the words of the tokens of the phrases in [segments] (or of a phrase itself, when
+ * none of its tokens resolves or it has none), adds the resulting word ids to [collected] and
+ * records where each came from.
  */
 class WordCollectionContinuation(
     private val processor: TopicLemmaProcessor,
@@ -28,30 +30,33 @@
         val dictionary = processor.resources
         val database: AppDatabase = processor.database
         val words = HashMap<Pair<String, String>, WordEntry>()
+
+        // Returns null for text that does not resolve; callers then neither count nor record it.
+        suspend fun collectWord(text: String): WordEntry? {
+            val resolved = WordResolver.resolve(text, dictionary, selection) ?: return null
+            val word = words.getOrPut(Pair("en", resolved.lemma)) {
+                processor.getOrCreateWord(resolved, timestamp)
+            }
+            collected.add(word.id)
+            return word
+        }
+
         for (phrase in database.phraseDao().getPhrases(segments)) {
             val tokens = database.phraseDao().getTokens(phrase.id)
-            // When a phrase has tokens, its own text is never resolved; only the tokens are.
-            if (tokens.isEmpty()) {
-                // Text that does not resolve is skipped without being counted or recorded.
-                val resolved = WordResolver.resolve(phrase.text, dictionary, selection) ?: continue
-                val word = words.getOrPut(Pair("en", resolved.lemma)) {
-                    processor.getOrCreateWord(resolved, timestamp)
-                }
-                collected.add(word.id)
-                // The source points at the phrase and leaves the token null; the token branch
-                // below does the reverse.
+            var tokenResolved = false
+            for (token in tokens) {
+                val word = collectWord(token.text) ?: continue
+                processor.addWordSource(word.id, null, token.id, "phraseToken", timestamp)
+                counter.count++
+                tokenResolved = true
+            }
+            // The phrase's own text is used only when no token gave a word, or there are no tokens.
+            if (!tokenResolved) {
+                val word = collectWord(phrase.text) ?: continue
+                // The source points at the phrase and leaves the token null; the token loop
+                // above does the reverse.
                 processor.addWordSource(word.id, phrase.id, null, "wordCollection", timestamp)
                 counter.count++
-            } else {
-                for (token in tokens) {
-                    val resolved = WordResolver.resolve(token.text, dictionary, selection) ?: continue
-                    val word = words.getOrPut(Pair("en", resolved.lemma)) {
-                        processor.getOrCreateWord(resolved, timestamp)
-                    }
-                    collected.add(word.id)
-                    processor.addWordSource(word.id, null, token.id, "phraseToken", timestamp)
-                    counter.count++
-                }
             }
         }
     }
